When someone taps the invite text link or the share button in the contact search list, the tap goes to the owning screen's handler and nothing records it. If the screen then does nothing, we cannot tell whether the tap was ignored for this package, refused by the handler, or delivered and mishandled later. Please make each of these three outcomes distinguishable in the device log, with enough context to identify the row and the viewer's role. Contact names and phone numbers must not be logged. What the taps do today must stay the same.

Two kinds of tap leave this adapter as a message to mmhandler. The text link sends what=3 when pkName is one of three package names, and the message button sends what=2 when pkName is teltaren.xxt.gz, userType is 1, the contact's type is not 1 and its xxtEnable is 0. In both places the contact goes in obj, sendMessage is called, and the boolean it returns is dropped. From the outside, a tap that led nowhere looks the same whatever the reason.

There are three ways it can go. The text link can be tapped under a package outside its condition, in which case the listener builds a Message and throws it away. The handler can refuse the message, which sendMessage reports by returning false, typically because its looper is shutting down. Or the message is queued and the owner does nothing useful with it. The adapter knows which of the first two happened and can at least confirm the third got past it, so this is the right spot to say so.

I want one private method that builds the message, sends it and logs the result, called from both listeners. The alternative is to put the log calls inline at each send, but then the same four sending lines and the same check on the return value exist twice and can drift apart. With sendToOwner the only thing each listener decides is the number, 3 or 2. The ignored case stays in the text link's listener, since no send takes place there.

For levels, a queued message gets Log.d and the two lost cases get Log.w. A refusal is rare for a handler on the main thread, so in daily use the debug line is probably the more valuable one: it proves that the tap left the adapter and moves the search to the owning screen. ContactsActivity, ContactsActivityMsgnotify and GroupContactsActivity each construct this adapter with their own mHandler, and whether all of them act on both numbers still has to be checked. These log lines make that question answerable from a device.

The content of the line needs some care. A contact carries personal data, so I log its id, type and xxtEnable and leave the name and phone out. I add pkName and the adapter's userType because the conditions for these sends are made of exactly those values, and someone reading the line can then see why a branch was taken. A single describeTap method keeps the three messages in the same form and gives the privacy rule one place to live.

Take a contact with id 57, type 2 and xxtEnable 0, viewed with userType 1 under one of the three accepted packages. Today a tap on the text link queues what=3 and logs nothing. Afterwards it queues the same message and writes a debug line that starts "Queued what=3 for contact id=57, type=2, xxtEnable=0" and goes on with the package and userType=1. If the package is any other name, today the listener ends silently; afterwards it still sends nothing, but a warning starts "Text link tap ignored, contact id=57".

The effect on callers is limited to log output. The constructor keeps its signature, the what values and obj are unchanged, and the message is still sent synchronously from the click. I log after sending and read only the contact, never the Message, because a message belongs to the queue once it is handed over. The ignored path now reads fields of the tagged contact, which it did not do before; the tag is probably set on every bind, as the listener's cast assumes. The comment saying that a click in other packages does nothing needs rewording, as it now leaves a warning.

A test should use a handler that records messages and pin down that an accepted package yields exactly one message with what 3 and the tapped contact as obj, and that another package yields none and one warning. The share condition should yield what 2 in the same way. A handler whose sendMessage reports false should lead to the refusal warning and no exception. It is also worth asserting that no logged line contains the contact's name or phone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import contacts.cn.qtone.xxt.R;
 
 public class ContactSearchAdapter extends XXTWrapBaseAdapter<ContactsInformation> {
+
+	/**
+	 * Log tag for taps that are handed to the owner's handler or ignored.
+	 */
+	private static final String TAG = "ContactSearchAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -342,18 +348,17 @@
 		
 
 		// The text link forwards to the handler as what=3 only for kuaike, shandong and hebei; in
-		// other packages its click does nothing.
+		// other packages its click sends nothing and only leaves a warning in the log.
 		contacts_msg_textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				ContactsInformation tag = (ContactsInformation)view.getTag();
-				Message message = new Message();
 				if(pkName.equals("com.kuaike.app")
 						|| pkName.equals("cn.ixmera.xxt.shandong") || pkName.equals("cn.teltaren.xxt.hebei")){
-					message.what=3;
-					message.obj=tag;
-					mmhandler.sendMessage(message);
+					sendToOwner(3, tag);
+				}else{
+					Log.w(TAG, "Text link tap ignored, " + describeTap(tag));
 				}
 			}
 		});
@@ -381,10 +386,7 @@
 						if(userType ==1
 								&& current.getType() != 1
 								&& current.getXxtEnable()==0){
-							Message message = new Message();
-							message.what = 2;
-							message.obj = current;
-							mmhandler.sendMessage(message);
+							sendToOwner(2, current);
 						}else{
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("personContacts", current);
@@ -520,6 +522,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sends a tapped contact to the owner's handler and logs whether the message was queued.
+	 * When sendMessage returns false the tap is lost, which is logged as a warning.
+	 */
+	private void sendToOwner(int what, ContactsInformation contact){
+		Message message = new Message();
+		message.what = what;
+		message.obj = contact;
+		if(mmhandler.sendMessage(message)){
+			Log.d(TAG, "Queued what=" + what + " for " + describeTap(contact));
+		}else{
+			Log.w(TAG, "Handler refused what=" + what + " for " + describeTap(contact));
+		}
+	}
+
+	/**
+	 * Describes a tap for the log by the values that decide where it goes. The contact's name
+	 * and phone are left out on purpose.
+	 */
+	private String describeTap(ContactsInformation contact){
+		return "contact id=" + contact.getId() + ", type=" + contact.getType()
+				+ ", xxtEnable=" + contact.getXxtEnable()
+				+ ", package=" + pkName + ", userType=" + userType;
+	}
+
 	/**
 	 * Shows the text link in one of two states. onlineStatus 1 gives the online label in
 	 * online_text_color and disables the link. Any other value gives the red invite label and
